A view can offer either the full list of interface metrics or the short octet and error list, and both mix the two directions. An operator who only cares about received or only about sent traffic still has to pick through the other half. Make it possible to get just the metrics of one direction, in their usual order, and leave the existing lists as they are.

The class hands out metrics through getAllItems and getAllItems1. The short list narrows by kind of counter: it keeps octets and errors, but for each direction, so it cannot serve a view that wants only received or only sent traffic. Nothing near the codes says how direction can be read from a metric either. The comment there only explains that codes step by 1000 and that code / 1000 feeds the switch in TimeSeriesLine. A view that wants one direction would have to compare codes itself or inspect counter names.

The codes already carry the information. The inbound ones form one block from in to inError, 1000 to 4000, and the outbound ones follow from out to outError, 5000 to 8000. I therefore derive direction from the code in isInbound, and getItemsByDirection filters the full list with it. A third hand-written array in the style of getAllItems1 would also work, but it would repeat labels and units that then have to be kept in step. Testing whether a counter name starts with "ifIn" would tie the answer to spelling, while the code is what already identifies a metric. Since the block layout now matters to behaviour, the comment on the codes has to say so, or someone could later slot a new code into the wrong range.

Take the metric with code 4000, the inbound error counter. Today it arrives only in a list that also holds outbound metrics. With the new method, getItemsByDirection(true) gives codes 1000, 2000, 3000 and 4000, because 4000 still satisfies code <= inError. Code 5000 fails that bound, so getItemsByDirection(false) gives 5000, 6000, 7000 and 8000. The result array is sized by counting matches first, so it has no empty slots and would follow the full list if that grew.

An item built elsewhere with a code outside the known range, such as 9000 or 0, answers false from isInbound. That means "not a known inbound code" and does not prove that the item is outbound, so the comment on the method says so. The filter itself only looks at entries from getAllItems, so such an item never reaches it. Each call goes through getAllItems again, so a caller that changes a unit through a setter affects only its own array.

The multi-port view fills its selector from getAllItems and the history view from getAllItems1, and the multi-port view adds the code to a port index to key its charts. I leave both lists and all code values alone, so neither view behaves differently until it chooses to ask for one direction. A test should pin the exact codes and their order for both arguments, especially the boundary between 4000 and 5000, and check that the two results together cover every code in getAllItems exactly once.

@@ -24,6 +24,8 @@
 	/**
 	 * Codes step by 1000, so code / 1000 gives 1 to 8, the value
 	 * TimeSeriesLine.addTimeSeriesPoint(point, code) switches on to choose its rate formula.
+	 * The inbound codes run from in to inError (1000 to 4000) and the outbound ones from out to
+	 * outError (5000 to 8000); isInbound relies on these two blocks staying apart.
 	 */
 	public static int in = 1000;
 
@@ -144,6 +146,36 @@
 	}
 
 	/**
+	 * True for a code in the inbound block. Any other code gives false, including one that is
+	 * not among the codes defined here.
+	 */
+	public boolean isInbound() {
+		return code >= in && code <= inError;
+	}
+
+	/**
+	 * Picks the counters of one direction out of getAllItems and keeps their order: the inbound
+	 * ones for true, the outbound ones for false.
+	 */
+	public static AnalyseItem[] getItemsByDirection(boolean inbound) {
+		AnalyseItem[] all = getAllItems();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isInbound() == inbound) {
+				count++;
+			}
+		}
+		AnalyseItem[] items = new AnalyseItem[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isInbound() == inbound) {
+				items[next++] = all[i];
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Keeps only the octet and error counters for each direction, with the same codes as the
 	 * matching entries in getAllItems.
 	 */
